The dialog click handler does work on the main thread that none of its actions use. Both sign-in branches look up a group id from the start fragment and then ignore it. The branches share one scope, so locals carry numbered or unrelated names, and it is hard to see which steps matter. Each action should do only the work it needs and clearly say what it operates on. Behaviour must stay the same: the same constructor and type numbers, the same order of steps, and the same failures and messages for wrong or null arguments.

The handler picks one of four actions from an integer and casts target and payload to what that action needs. It runs on the main thread while a dialog is closing, so it should stay short. It is not a loop, though, and I do not expect anyone to feel a difference in time. The useful goal is to make the click path contain only steps that have an effect.

The clearest waste is in types 1 and 2. Each reads StartFragment.GROUP_ID into a local, GROUP_ID in one and GROUP_ID_2 in the other, and nothing reads either local afterwards. The value never reaches the view model or the stored action. The only side effect such a read could have is initialising the StartFragment class, and that has already happened whenever target is a real fragment. With a null target the null check throws anyway, so both reads can go.

The second problem is scope. All cases of the switch share one block, which is why type 2 needs fragment2 and GROUP_ID_2 next to fragment and GROUP_ID. Giving types 1 and 2 their own braces lets both call their target fragment. Type 0 and the default branch declare nothing that collides, so I leave them without braces.

The names also mislead. In type 2 the holder of the action to run is called toExclude, while the message of its own null check says positiveButtonAction. In the default branch the prompt is called customerName, though its type is ChallengePromptInfo. In type 1 the payload is cast to TextInputEditText but stored as AppCompatEditText, a wider type that gains nothing, since getText is called on the same object either way. I rename these after what they hold, and the AppCompatEditText import is then no longer needed. Importing the Kotlin and lifecycle types lets the casts and checks read without long package prefixes.

The copies of type, target and payload at the top of onClick are harmless, because each branch uses target and payload once. They only shadow final fields of the same names, so reading the fields directly gives the same values with less to follow. The lambda in type 0 captures only the local callback, so it does not start holding on to the listener.

I considered casting and preparing the action in the constructor, so that a click would only run it. That moves a ClassCastException from click time to construction time, and it does the work even when the user picks another button. I also considered one private method per action, but four methods for a few statements each is more structure than the problem asks for. Type 1 calls getViewModel twice, and I leave that alone: the getter probably returns an instance that already exists, so a local would save next to nothing.

Two inputs show that results hold. With type 1, a fragment and a field containing "maps", the present code reads GROUP_ID, checks the fragment, takes "maps" as the url, sets dialog to null and goes on to signInWithUrl with "maps" and false. The new code does the same without the GROUP_ID read. With type 2 and a null payload, the present code passes the fragment check and then fails the check labelled "$positiveButtonAction" before the sign-in failure is set to null. The new code fails at the same point with the same label, because I keep both checks, their order and their strings.

Callers are unaffected. The start screen's OK button builds the listener with type 1, the fragment and the portal URL input, and the constructor and the meaning of 1 do not change. Any other number, 7 for example, still reaches the default branch and answers with the prompt's token between two nulls. The cast order inside each branch also stays as it is, so a caller passing two wrong types still fails on target first.

A test should pin down the things a tidy-up like this could disturb. For type 1, the field's text should arrive in signInWithUrl unaltered, after dialog has been cleared. For type 2, the failure should be cleared before the action runs, and a null payload should throw without clearing it. For the default branch, submitResponse should receive the token with null on either side. For type 0, it is enough that a launch happens in the activity's lifecycle scope with the given callback.

@@ -9,13 +9,18 @@
 
 import android.content.DialogInterface;
 
-import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.auth.ChallengePromptInfo;
 import app.auth.ChallengePromptResponse;
 import app.editing.CoroutineLauncher;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -34,46 +39,41 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int type = this.type;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (type) {
             case 0:
                 MainActivity activity = (MainActivity) target;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) payload;
-
-                CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, (scope, continuation) -> ShowTracksAlertCoroutine.INSTANCE.run(callback, continuation), 3);
+                Function1 callback = (Function1) payload;
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, (scope, continuation) -> ShowTracksAlertCoroutine.INSTANCE.run(callback, continuation), 3);
                 return;
-            case 1:
+            case 1: {
                 StartFragment fragment = (StartFragment) target;
-                AppCompatEditText editText = (TextInputEditText) payload;
-
-                int GROUP_ID = StartFragment.GROUP_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String url = String.valueOf(editText.getText());
+                TextInputEditText urlInput = (TextInputEditText) payload;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String url = String.valueOf(urlInput.getText());
                 // The dialog reference and the search text are cleared before sign-in starts, and
                 // sign-in receives the field's text as typed.
                 fragment.dialog = null;
                 fragment.getViewModel().searchText.setValue(null);
                 fragment.getViewModel().signInWithUrl(url, false);
                 return;
-            case 2:
-                StartFragment fragment2 = (StartFragment) target;
-                kotlin.jvm.internal.Ref.ObjectRef toExclude = (kotlin.jvm.internal.Ref.ObjectRef) payload;
-                int GROUP_ID_2 = StartFragment.GROUP_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toExclude, "$positiveButtonAction");
-                fragment2.getViewModel().getSignInFailure().setValue(null);
-                ((kotlin.jvm.functions.Function0) toExclude.element).invoke();
+            }
+            case 2: {
+                StartFragment fragment = (StartFragment) target;
+                Ref.ObjectRef positiveButtonAction = (Ref.ObjectRef) payload;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(positiveButtonAction, "$positiveButtonAction");
+                fragment.getViewModel().getSignInFailure().setValue(null);
+                ((Function0) positiveButtonAction.element).invoke();
                 return;
+            }
             default:
                 // Every type other than 0, 1 and 2 ends up here.
-                ChallengePromptInfo.ChallengeCallbacks callback3 = (ChallengePromptInfo.ChallengeCallbacks) target;
-                ChallengePromptInfo customerName = (ChallengePromptInfo) payload;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback3, "$callbacks");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerName, "$challengePromptInfo");
+                ChallengePromptInfo.ChallengeCallbacks callbacks = (ChallengePromptInfo.ChallengeCallbacks) target;
+                ChallengePromptInfo promptInfo = (ChallengePromptInfo) payload;
+                Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
+                Intrinsics.checkNotNullParameter(promptInfo, "$challengePromptInfo");
                 // Only the prompt's token is sent, and the other two response fields are null.
-                callback3.submitResponse(new ChallengePromptResponse(null, customerName.token, null));
+                callbacks.submitResponse(new ChallengePromptResponse(null, promptInfo.token, null));
         }
     }
 }
